The card list adapter can only reorder and delete cards. Showing a new card, or a list reloaded from storage, means building a new adapter. It also ignores the selected flag on the cards it is given. If a card is already marked selected, the adapter still behaves as if none is. Tapping another card then skips the change confirmation, passes an empty name to switchCard, and can leave two rows flipped.

Callers should be able to insert or append a single card and replace the whole list. The selection should always follow the cards' own flags, with row positions kept correct.

Today the constructor copies the incoming cards into its own ArrayList and registers the move observer, and selectedPosition keeps its initial value of -1. Nothing ever reads the cards' selected flags to set it. The flags do reach the screen, though: the full bind calls flipSilently with card.isSelected(). So a card stored as selected shows flipped while the adapter believes nothing is selected.

That mismatch matters at the first tap. Take three cards A, B and C, with B flagged selected, and suppose C is tapped. C's FlipView is not flipped and selectedPosition is -1, so the click listener skips the change dialog and calls switchCard with C and getSelectedName(), which is "". When C's flip is later reported to setItemSelected, the first branch applies because selectedPosition is -1. It only sets C's flag and never clears B's, so B and C both probably end up flipped.

With the selection taken from the flags, selectedPosition starts at 1. The same tap shows the change dialog naming B and then C. On OK it passes "B" as the selected name, and the else branch of setItemSelected clears B and rebinds its row.

The second gap is that the list can only shrink or be reordered. removeItem and moveItem keep selectedPosition and the position tags in step. There is no matching way to add a card. A screen that creates a card, or reloads the saved list, has to throw the adapter away and build a new one. That loses the scroll position, and it means the selection handling above runs only once.

I want one rule for reading the selection from flags. It should serve both the constructor and the list replacement. The rule is that the first flagged card wins and any later flagged card gets its flag cleared. Clearing matters because bindItem flips every flagged row. If two flags survived, two rows would show flipped while selectedPosition named only one of them. The CardBean objects are shared with the caller, so clearing a stray flag also changes the caller's bean. That matches how setItemSelected already writes the flags of shared beans, so it is not a new kind of side effect.

For replacing the list, the adapter keeps its own list instance, as the constructor comment promises. The wrinkle is the comment on moveItem: updateCardList receives the adapter's own list, not a copy. A caller that hands that same instance back must not lose it. Clearing this.cards and then calling addAll with the same object would leave the adapter empty. So the replacement builds a fresh ArrayList from the argument and swaps it in, rather than clearing in place.

The replacement then reads the selection from the flags and calls notifyDataSetChanged. That gives every row a full bind, which sets its flip state and, through bindItemWithPayloads, its position tag. It does not call updateCardList. The caller is the one supplying the list, and echoing it straight back would probably just cause a redundant save.

The alternative the code suggests is to let callers rebuild the adapter, or to expose the list and have them mutate it directly. The first defeats the move observer, which is registered once in the constructor. The second would bypass every place that keeps selectedPosition and the tags consistent. A method on the adapter keeps that bookkeeping in one spot.

Insertion mirrors removeItem. The card goes into the list at the given index, and cards.add throws for an out-of-range index just as cards.remove does in removeItem. Next comes notifyItemInserted. If the selection sat at or below the insertion index, selectedPosition moves up by one. If the new card itself carries the selected flag, it takes over the selection. The previous selected card, at its already shifted index, then has its flag cleared and is rebound with notifyItemChanged.

Order matters here. RecyclerView applies queued updates in sequence, so the change for the old selection has to be reported after the insertion, at its post-insert index. After that, every row below the new one is rebound with the TAG_MOVE payload to refresh its position tag. The inserted row gets a full bind, which tags it. Finally updateCardList receives the list, as it does after moves and removals. Appending is insertion at cards.size().

Here is an insertion example. Take cards A, B, C with B selected at 1, and insert an unflagged D at 0. The list becomes D, A, B, C and selectedPosition becomes 2. Rows 1 to 3 are retagged, because the range starts at 1 and covers 4 - 0 - 1 = 3 rows. Inserting a flagged E at the end of A, B, C instead sets selectedPosition to 3 and clears B's flag. Row 1 is fully rebound and shows unflipped. The TAG_MOVE range then has a count of 0, the same harmless case removeItem already produces when it removes the last row.

The move observer needs no change. notifyItemInserted and notifyDataSetChanged do not reach onItemRangeMoved, so the observer only reacts to moves as before. When the old selected row is also inside the TAG_MOVE range, RecyclerView merges its full change with the payload change into one full bind, so it still gets the right flip face and tag.

The class comment and the constructor comment describe only moves and removals, and say nothing about flags seeding the selection. I will extend both so they stay true. A caller will notice two things. A pre-flagged card now counts as selected from the start, so the first tap on another card asks for confirmation instead of switching silently. Redundant flags on later cards are cleared.

Tests should pin down several cases. Construction with one flagged card should give isSelectedPosition true for its index. With two flagged cards, only the first stays flagged. Replacing the list with the adapter's own instance should keep all cards. Inserting above the selection should shift isSelectedPosition by one. Inserting a flagged card should move the selection and clear the old card's flag. Each of these should check that updateCardList fires for insertion but not for replacement.

@@ -1,9 +1,12 @@
 /*
  * Shows NFC cards as flippable rows and tracks one selected card, both in each CardBean's selected
  * flag and in selectedPosition. Tapping a row asks for confirmation where needed, then hands the
- * tapped card and the currently selected name to the listener's switchCard. Drag moves and
- * deletions update the list and pass it to updateCardList. Each row carries its position as a
- * FlipView tag. After moves and removals, the affected rows are rebound with the TAG_MOVE payload,
+ * tapped card and the currently selected name to the listener's switchCard. Drag moves,
+ * insertions and deletions update the list and pass it to updateCardList; a list handed over
+ * later through setCards replaces the content without that callback. At construction and in
+ * setCards the first card whose selected flag is set becomes the selection, and an inserted card
+ * with the flag set takes the selection over. Each row carries its position as a FlipView tag.
+ * After moves, insertions and removals, the affected rows are rebound with the TAG_MOVE payload,
  * which refreshes those tags without a full rebind.
  */
 package com.velderen.nfcemulator.ui.activity.home;
@@ -46,12 +49,15 @@
     public CardAdapter(Context context, HomeContract.CardListener listener, List<CardBean> cards) {
         this.context = context;
         this.listener = listener;
-        // Copied into a fresh list so reordering and removal here leave the caller's list alone;
-        // the CardBean objects themselves are shared.
+        // Copied into a fresh list so reordering, insertion and removal here leave the caller's
+        // list alone; the CardBean objects themselves are shared.
         this.cards = new ArrayList<>();
         if (cards != null) {
             this.cards.addAll(cards);
         }
+        // The selection starts on the first card already flagged selected, so the first tap on
+        // another card asks for confirmation and passes that card's name to switchCard.
+        selectedPosition = resolveSelectedPosition();
         registerMoveObserver();
 
     }
@@ -108,6 +114,22 @@
         // Returns an empty string when nothing is selected, which is what switchCard receives on a
         // first selection.
         return selectedPosition == -1 ? "" : getCard(selectedPosition).getName();
+    }
+
+    private int resolveSelectedPosition() {
+        // The first card whose flag is set becomes the selection; the flag of any later flagged
+        // card is cleared so that only one row shows flipped. Returns -1 when no card is flagged.
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    cards.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     private void showChangeEmulatorDialog(final int position) {
@@ -151,6 +173,23 @@
         return cards.get(position);
     }
 
+    /**
+     * Replaces the shown cards and takes the selection from their selected flags. The listener's
+     * updateCardList is not called, since the caller already holds this list.
+     */
+    public void setCards(List<CardBean> cards) {
+        // A fresh list is built first, because the caller may pass back the very instance it got
+        // through updateCardList; clearing that one in place would empty it.
+        List<CardBean> fresh = new ArrayList<>();
+        if (cards != null) {
+            fresh.addAll(cards);
+        }
+        this.cards = fresh;
+        selectedPosition = resolveSelectedPosition();
+        // A full rebind sets every row's flip face and position tag.
+        notifyDataSetChanged();
+    }
+
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nfc_card, parent, false));
@@ -164,6 +203,37 @@
         notifyItemMoved(fromPosition, toPosition);
         // Passes the adapter's own list instance, not a copy.
         listener.updateCardList(cards);
+    }
+
+    /**
+     * Inserts card at position and passes the list to updateCardList. The selection stays on its
+     * card unless the inserted card has its selected flag set, in which case it takes over and the
+     * previously selected card is cleared.
+     */
+    public void insertItem(int position, CardBean card) {
+        cards.add(position, card);
+        notifyItemInserted(position);
+        if (selectedPosition != -1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        if (card.isSelected()) {
+            if (selectedPosition != -1) {
+                // Reported after the insertion, so this index is already the shifted one.
+                cards.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+        }
+        // The inserted row gets a full bind; the rows below it only need new position tags.
+        notifyItemRangeChanged(position + 1, cards.size() - position - 1, "TAG_MOVE");
+        listener.updateCardList(cards);
+    }
+
+    /**
+     * Appends card after the last row; see insertItem.
+     */
+    public void addItem(CardBean card) {
+        insertItem(cards.size(), card);
     }
 
     public void bindItem(ViewHolder holder, int position) {
